When an emoticon or album download fails partway, `downloadFile` returns false but leaves a truncated file at the save path. A caller that treats an existing file as already downloaded would then keep a broken image and never fetch it again. A failure while closing the output file is also only printed, so the method can report success for a file whose last bytes were never written. A failed download should leave nothing of its own at the save path, and true should mean the file was written and closed in full.

`downloadFile` opens a `FileOutputStream` on `savePath` and copies the body in `BUFFER_SIZE` chunks until `read` returns -1. An `IOException` during the copy is caught, printed, and the method returns false. The finally block then closes both streams, but nothing touches the file. Whatever bytes reached disk before the failure stay there. An unchecked exception from the copy leaves the same way: the finally block closes the streams, the outer catch prints the exception, and false comes back with the partial file still in place.

This matters because of how downloads are used. `EmoticonManager` calls `downloadFile` once for an album's file and once for each emoticon, and the album call sits at the end of an `&&` chain. That chain probably starts with a check that the file is missing. If so, a half-written file is taken as done and is never fetched again. Even without such a check, a truncated image is sitting where a complete one is expected.

The second weakness is in closing. The output is closed only in the finally block, and an `IOException` from `out.close()` is printed and ignored. The method has already decided its result by then: `typedInput != null`. So if the final flush fails, the method still returns true and the file is incomplete. The comment above that return says true means the copy finished, but a failed close breaks that.

My plan is to close the output inside the try, straight after the copy loop, then set `out` to null and mark the copy as completed. A failed close then goes through the existing `IOException` catch and returns false like any other write failure. The finally block still closes `out` if it is non-null, which covers every early exit. `FileOutputStream.close` can safely be called again when the first close threw, and any second exception is printed as it is today.

For the cleanup, I record the file only once the `FileOutputStream` has been created. At the end of the finally block, if the copy did not complete and such a file exists, I delete it. The cleanup runs after both streams are closed, so the delete is not blocked by an open handle. It covers the `return false` in the catch and unchecked exceptions alike, because finally runs on every path out of the inner try.

I considered deleting `outputFile` on every failure, but that would be wrong when creating the stream itself fails. If `mkdirs` fails or the path cannot be opened, `FileOutputStream` throws before writing anything. An older, complete file at that path should not be deleted then. Recording the file only after the stream opens keeps that case safe. Once the stream has opened, the old content is already truncated, so deleting it on failure loses nothing that still existed. Writing to a temporary sibling and renaming it would also work. But it would leave a second file name in the album folder that other code may list, and it would add rename failures as a new case. Deletion is the smaller change and matches what callers already see on failure: no usable file.

An example: a 20000-byte emoticon whose connection drops after two full reads. The first two reads return 8192 bytes each. The third read throws. Today the method returns false and leaves 16384 bytes at `savePath`. With the change it still returns false, and `savePath` no longer exists. A second example: all 20000 bytes copy (8192, 8192, 3616), but the close throws. Today that returns true with a possibly short file. With the change it returns false and the file is removed. On a clean run both versions return true with the full 20000 bytes.

The other outcomes stay the same. A null body still returns false without creating anything. A failure building the API or executing the call still returns false before any file is opened. The loop, the buffer size and the request parameters are untouched. The only new behaviour a caller can observe is that a false result no longer leaves this call's partial output behind, and that a failed close now yields false instead of true. The delete result is not checked. If the delete fails, the method still returns false, which is the honest answer.

Three comments need updating to match. The one above the finally's close calls should say the block also runs when an unchecked exception ends the copy early. The new deletion needs a comment explaining why it exists. The comment above the final return should say that true now also requires a clean close, and that failures remove the partial file.

A test should feed a body stream that throws after some bytes and assert false plus a missing file. It should use an output target whose close throws and assert false. It should check that when the path cannot be opened, an existing file there is left as it was. It should also confirm that a normal body still produces the exact bytes and true.

@@ -107,6 +107,10 @@
             if (typedInput != null) {
                 InputStream in = null;
                 OutputStream out = null;
+                // Set only once the output stream has opened the target, so that a failure before
+                // any writing starts never deletes a file this call did not touch.
+                File partialFile = null;
+                boolean completed = false;
 
                 try {
                     in = typedInput.in();
@@ -118,6 +122,7 @@
                     }
 
                     out = new FileOutputStream(outputFile);
+                    partialFile = outputFile;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead;
 
@@ -127,12 +132,19 @@
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
                     }
+
+                    // The output is closed here rather than only in finally, so a failure to write
+                    // out the last bytes counts as a failed download instead of being ignored.
+                    out.close();
+                    out = null;
+                    completed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the output still
-                    // lets the input close. This block also runs after the return false above.
+                    // lets the input close. This block also runs after the return false above,
+                    // and after any unchecked exception that ends the copy early.
                     if (out != null)
                         try {
                             out.close();
@@ -145,11 +157,18 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                }
-            }
-
-            // True only when a body existed and the copy finished, since an IOException during the
-            // copy has already returned false.
+                    // A file left half written at savePath would look like a finished download to
+                    // anything that only checks whether the path exists, so it is removed whenever
+                    // the copy did not complete.
+                    if (!completed && partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                }
+            }
+
+            // True only when a body existed, the copy finished and the output closed cleanly, since
+            // an IOException during the copy or the close has already returned false and removed
+            // the partial file.
             return typedInput != null;
         } catch (Exception e) {
             e.printStackTrace();
